The movie detail panel tells viewers with saved progress how much is left, such as 1h 30m, but they have to add that to the current time themselves to know whether the film fits into the evening. Next to the remaining time, show the clock time at which the movie would finish if resumed now, in the device's own 12 or 24 hour format.

When saved progress exists, the code turns the stored duration and the watched percent into `leftSeconds`, derives `totalMinutes`, and writes either minutes alone or hours and minutes into `remainingText`, followed by `Left_string`. The number the viewer usually wants next, the time the film ends, is one addition away from `leftSeconds`, yet nothing here computes it.

I want the finish time built from `leftSeconds` rather than from a separate subtraction of the stored position. The existing figure works in whole percent steps, so on a two hour film one step is 72 seconds. A finish time from the raw position could disagree slightly with the remaining time beside it, and two figures on one line should agree. The clock text comes from the platform's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting, whereas a fixed pattern would be wrong for some users. I put the time in parentheses after the existing text instead of adding a word like "ends", because a new word would need a translated string resource, and parentheses keep this change inside the listener.

Take a duration of 7,200,000 ms at 25 percent. `leftSeconds` is 5,400, so today the text is "1h 30m " plus `Left_string`. With the panel opened at 20:00 on a 24 hour device, the same text is followed by " (21:30)"; on a typical English 12 hour device it would read " (9:30 PM)". A duration of 6,000,000 ms at 55 percent leaves 2,700 seconds, which takes the minutes branch: "45m " plus `Left_string`, now followed by " (20:45)" at the same opening time.

With less than a minute left, the finish time is practically the current time and tells the viewer nothing. A duration of 3,000,000 ms at 99 percent leaves 30 seconds and shows "0m " today; I leave that text exactly as it is and add no clock time. The same limit covers a zero or negative remainder from odd saved values. The time is worked out once, when the text is set, so it drifts if the panel stays open for long. The remaining time itself does not change with the clock, so I accept that rather than bring in a timer. A film that runs past midnight simply shows the early morning time, which is how people read a clock anyway.

Both branches need the suffix, so I compute it once before the split, in a small private method of the listener. The constructor is untouched, so the places that create the listener with types 0, 1 and 2 need no adjustment. The longer text has to fit in `remainingText`, which still has to be checked against the layout on a narrow screen. A test should pin down the hours branch, the minutes branch, and the cut-off at 59 and 60 seconds: no parentheses at 59, a clock time at 60. It should also cover both hour formats, allowing for the current time moving on during the test.

@@ -12,7 +12,10 @@
 import com.bumptech.glide.Glide;
 import android.animation.Animator;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
 
 import com.syralix.appforcepro.NewPremium.XPremiumM3uMoviesActivity;
 import com.syralix.appforcepro.R;
@@ -96,15 +99,17 @@
                             // by 100 before multiplying; e.g. 7,200,000 ms at 25% leaves 5,400 s,
                             // which is 90 minutes and shows as 1h 30m.
                             long leftSeconds = (durMs - (durMs / 100L) * (long) pctWatched) / 1000L;
+                            String finishTime = finishTimeSuffix(leftSeconds);
                             long totalMinutes = leftSeconds / 60L;
                             // Under an hour only minutes are shown, e.g. 45 gives "45m"; from 60
-                            // minutes on, hours and leftover minutes are split.
+                            // minutes on, hours and leftover minutes are split. Both forms end
+                            // with the clock time at which the movie would finish.
                             if (totalMinutes < 60L) {
-                                activity.remainingText.setText(totalMinutes + "m " + activity.getResources().getString(R.string.Left_string));
+                                activity.remainingText.setText(totalMinutes + "m " + activity.getResources().getString(R.string.Left_string) + finishTime);
                             } else {
                                 int remainingMins = (int) (totalMinutes % 60L);
                                 int hours = (int) (totalMinutes / 60L);
-                                activity.remainingText.setText(hours + "h " + remainingMins + "m " + activity.getResources().getString(R.string.Left_string));
+                                activity.remainingText.setText(hours + "h " + remainingMins + "m " + activity.getResources().getString(R.string.Left_string) + finishTime);
                             }
                             // With saved progress the main button switches to play-from-start and
                             // up-focus goes to the resume row; without it the button plays
@@ -180,4 +185,17 @@
     }
 
     public void onAnimationRepeat(Animator a) {}
+
+    /**
+     * Returns the clock time at which the movie ends if it is resumed now, as a suffix for the
+     * remaining time, e.g. " (21:30)". The device's 12 or 24 hour setting decides the format.
+     */
+    private String finishTimeSuffix(long leftSeconds) {
+        // With less than a minute left the finish time is practically now, so it is left out.
+        if (leftSeconds < 60L) {
+            return "";
+        }
+        Date finish = new Date(System.currentTimeMillis() + leftSeconds * 1000L);
+        return " (" + DateFormat.getTimeFormat(activity).format(finish) + ")";
+    }
 }
